The volume buttons on the volume settings screen cannot be tapped several times in a row. Each tap steps from the cached MusicVolume, which stays the same until the device reports back. Tapping "up" three times quickly at 40 sends 50 three times instead of reaching 70, and "down" behaves the same way. Repeated taps should build on the last level already sent until a fresh report arrives from the device, and that report should still win. The view should also be able to tell which level is currently in flight.

Today `volumnDown` and `volumnUp` read `musicVolume.getVolumnValue()`, which is the value of the last MusicVolume handed to `setMusicVolume`. They add or subtract 10, clamp the result to the 0..100 range and send it with `controlDevicePartitionsVolume`. The header comment already admits the weakness: sending never updates the cache, so repeated taps send the same target until a new MusicVolume is set. Take a cached value of 40. A first tap up sends 50. A second tap before the device answers also sends 50, and so does a third. The user taps three times and the device moves one step.

The cause is that the view model has one notion of "current volume", the device's last report. The buttons need a second notion: the level they are working towards. I add a private `int pendingVolume`, set to -1 when nothing is pending. Each successful send stores the target it sent there. `setMusicVolume` resets it to -1, so any report from the device replaces whatever the buttons assumed.

The obvious alternative is to write the new value straight into the cached MusicVolume after sending, and the code seems to invite it. I reject that because `musicVolume` is the device's reported state. `volumn()` feeds the bound volume display, so overwriting the cache would make the screen show a level the device never confirmed. If the command fails, the screen would stay wrong until the next report. The cached object may also be shared with the list the fragment displays, so mutating it could have effects beyond this view model. A separate field keeps reported state and intent apart. For the same reason `volumn()` keeps returning the cached value, and I put a short comment on it saying so.

To keep both buttons consistent, a small private helper `stepBase()` returns `pendingVolume` when it is 0 or more, and the cached value otherwise. Both button methods call it where they now read `getVolumnValue()` directly. The helper assumes `musicVolume` is set. That holds, because both callers check `musicVolume != null` before reaching it, and the rest of each method's shape stays as it is.

With the new lines and a cached value of 40, a first tap up sends 50 and sets `pendingVolume` to 50. A second tap finds 50 as the base and sends 60, and a third sends 70. If the device then reports 70, `setMusicVolume` clears the pending value and the next tap starts from 70 as before. Going down from a cached 40, the first tap sends 30 and the second sends 20.

The bounds carry over unchanged. `volumnUp` still only sends when the base is below 100, and it still clamps with `Math.min(100, volume + 10)`. From a cached 90 the first tap sends 100 and records it, and a second tap finds a base of 100 and sends nothing. `volumnDown` still requires a base above 0 and clamps with `Math.max(0, volume - 10)`, so once a pending 0 is recorded further taps send nothing. The toasts appear in the same cases as before, now judged against the step base. The "channel not open" branch still looks only at the cached `getIsOpen()`, because the switch's state is also known only through the device's report.

To store the target, I compute it once into a local `target` and pass that to `controlDevicePartitionsVolume`. Then `pendingVolume` is set to exactly the value that went out, and I never recompute the clamp. The assignment comes after `sendData`, which matches the order in which the toast already follows the send.

Stale reports are an edge case. Suppose the device answers the first of two quick taps after the second was sent, reporting 50 while 60 is in flight. `setMusicVolume` clears the pending value and the next tap steps from 50. I accept that, since the task asks for the device's report to win. Guessing at report order would mean the view model second-guessing the device. A rejected command is handled in a similar way: the pending value stays until the next report, which is no worse than today's behaviour of resending the same stale target.

`setMusicVolume(null)` also resets the pending value. A null cache therefore never leaves a leftover target behind, and the null checks in the button methods still guard every path that calls `stepBase()`. `setChecked` and `getState` leave the pending value alone. Switching the channel or asking for status says nothing about the volume the user last aimed for, and the answer to `getState` comes back through `setMusicVolume`, which clears it anyway.

The view model should also expose the in-flight level, so the view can, for example, show "→ 70" next to the reported volume. A public `getPendingVolume()` returns the pending target, or -1 when none is outstanding. The existing binding calls `volumn()`, `getPartitionIndex()`, `isChecked()` and the three click handlers. None of their signatures or results change, so the binding compiles and shows the same values as today.

Several comments have to be mended because the change makes them false. The header sentence about repeated taps sending the same target is rewritten to describe the stepping. The "At 0 nothing is sent" remark on `volumnDown` now refers to the step base. The worked examples in both button methods now mention the pending target and a second tap.

A test should pin down several things. Two `volumnUp` calls on a cached 40 send 50 and then 60. Two `volumnDown` calls on a cached 40 send 30 and then 20. From 90, a second `volumnUp` sends nothing, and from a cached 10, a second `volumnDown` sends nothing. After `setMusicVolume` with a report of 70, `getPendingVolume()` returns -1 and the next `volumnUp` sends 80. Throughout, `volumn()` keeps returning the cached value, and a closed channel still only produces the toast and leaves the pending value untouched.

@@ -2,8 +2,9 @@
  * Controls one output channel's volume and on/off state. getState asks the device for status, and
  * setMusicVolume stores the reported MusicVolume. The volume buttons, the switch and the getters
  * all read that cached object. Commands take the device id and partition index from it; the
- * constructor's deviceId is used only by getState. Sending never updates the cache, so repeated
- * taps send the same target until a new MusicVolume is set.
+ * constructor's deviceId is used only by getState. Sending never updates the cache; instead the
+ * volume buttons remember the last target they sent, so repeated taps keep stepping from it until
+ * a new MusicVolume is set and replaces it.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.viewmodel;
 
@@ -28,6 +29,12 @@
      */
     private MusicVolume musicVolume;
 
+    /**
+     * Last volume sent by volumnUp or volumnDown that the device has not reported back yet, or -1
+     * when nothing is pending. Reset by every setMusicVolume, so the device's report always wins.
+     */
+    private int pendingVolume = -1;
+
     public VolumeSettingViewModel(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -49,16 +56,27 @@
 
 
 
+    /**
+     * The volume the next step starts from: the last target a volume button sent, if the device has
+     * not reported since, otherwise the cached MusicVolume's value. Needs musicVolume set.
+     */
+    private int stepBase() {
+        return pendingVolume >= 0 ? pendingVolume : musicVolume.getVolumnValue();
+    }
+
     public void volumnDown(View view) {
         // With nothing cached, the tap is ignored silently. With the channel closed, only a toast
-        // is shown. At 0 nothing is sent.
+        // is shown. When the step base is 0 nothing is sent.
         if (musicVolume != null) {
             if (musicVolume.getIsOpen() == 1) {
-                int volume = musicVolume.getVolumnValue();
-                // Sends the cached value minus 10, not below 0; for example, 40 sends 30. The cached value is
-                // not changed here.
+                int volume = stepBase();
+                // Sends the step base minus 10, not below 0, and remembers it as the pending target;
+                // for example, a cached 40 sends 30, and a second tap before the device reports back
+                // sends 20. The cached value is not changed here.
                 if (volume > 0) {
-                    App.getInstance().sendData(HopeSocketApi.controlDevicePartitionsVolume(musicVolume.getDeviceId(), musicVolume.getPartitionIndex(), Math.max(0, volume - 10), token));
+                    int target = Math.max(0, volume - 10);
+                    App.getInstance().sendData(HopeSocketApi.controlDevicePartitionsVolume(musicVolume.getDeviceId(), musicVolume.getPartitionIndex(), target, token));
+                    pendingVolume = target;
                     Toast.makeText(getView().getContext(), "音量减小", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -70,10 +88,13 @@
     public void volumnUp(View view) {
         if (musicVolume != null) {
             if (musicVolume.getIsOpen() == 1) {
-                int volume = musicVolume.getVolumnValue();
-                // Sends the cached value plus 10, not above 100; for example, 90 sends 100.
+                int volume = stepBase();
+                // Sends the step base plus 10, not above 100, and remembers it as the pending target;
+                // for example, a cached 90 sends 100, and a second tap then sends nothing.
                 if (volume < 100) {
-                    App.getInstance().sendData(HopeSocketApi.controlDevicePartitionsVolume(musicVolume.getDeviceId(), musicVolume.getPartitionIndex(), Math.min(100, volume + 10), token));
+                    int target = Math.min(100, volume + 10);
+                    App.getInstance().sendData(HopeSocketApi.controlDevicePartitionsVolume(musicVolume.getDeviceId(), musicVolume.getPartitionIndex(), target, token));
+                    pendingVolume = target;
                     Toast.makeText(getView().getContext(), "音量增大", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -97,6 +118,10 @@
         return musicVolume.getIsOpen() == 1 ? true : false;
     }
 
+    /**
+     * The volume last reported by the device; a pending target from the volume buttons is not
+     * reflected here until the device confirms it.
+     */
     public int volumn() {
         return musicVolume.getVolumnValue();
     }
@@ -104,11 +129,20 @@
 
     public void setMusicVolume(MusicVolume musicVolume) {
         this.musicVolume = musicVolume;
+        pendingVolume = -1;
     }
 
     public MusicVolume getMusicVolume() {
         return musicVolume;
     }
 
+    /**
+     * The volume most recently sent by volumnUp or volumnDown and not yet reported back by the
+     * device, or -1 when nothing is pending.
+     */
+    public int getPendingVolume() {
+        return pendingVolume;
+    }
+
 
 }
